The twelve loading animation frames exist only as separate drawable handles. Any code that plays them as a frame animation must list all twelve itself and keep them in the right order. Provide one ordered set of these frames that callers can step through by position.

Today DrawableIds declares loading_01 through loading_12 as independent int constants and nothing else. A loading spinner that cycles through them has to write out all twelve names in sequence. Every such caller repeats that list, and a caller can drop or misorder a frame without anything catching it. The class already has the information needed, the twelve handles and their order in the names. It just offers no way to treat them as a sequence.

I want an int[] next to the frames that holds them in playback order, so a caller can write loading_frames[i % loading_frames.length]. The array refers to the existing constants by name instead of repeating their numbers. That keeps a single source for each value: if a frame's handle is ever renumbered, the array follows it automatically. StyleableIds already uses public static final int[] fields, so this fits the file's style better than adding a method. The namespace class has no methods today, and a getter that returns a copy would be out of place here.

As with the StyleableIds arrays, the array's contents can be changed by a caller even though the field is final. I document it as read-only instead of wrapping it, to match those arrays. It is also not a compile-time constant, so callers read it at run time. The file header currently says the only links inside the file are in StyleableIds. Once this array refers to the loading_ constants, that sentence becomes false, so it has to name DrawableIds as well. The existing loading_ comment, which says nothing derives one frame from another, stays true, because the array only collects the values. A test should check that the length is 12, that the first element equals loading_01 and the last equals loading_12, and that the values rise by one at each step.

For example, right now a caller wanting the last frame has to name loading_12 directly, which gives 2130837693. Afterwards loading_frames[11] gives the same 2130837693 and loading_frames[10] gives loading_11's 2130837692. An index of 12 is out of bounds, just as index 4 is for SwipeLayout.

@@ -5,7 +5,8 @@
  * a literal, not a reference to another class, so it changes only when edited here. The groups
  * share no state and need no setup or call order. The only links inside the file are in
  * StyleableIds, where index constants point to positions in the attribute arrays declared beside
- * them.
+ * them, and in DrawableIds, where one array collects the loading_ frame constants in playback
+ * order.
  */
 package com.android.briritec.core;
 
@@ -303,6 +304,16 @@
 		public static final int loading_10 = 2130837691;
 		public static final int loading_11 = 2130837692;
 		public static final int loading_12 = 2130837693;
+		/**
+		 * The twelve loading_ frames in playback order, loading_01 at index 0 and loading_12 at
+		 * index 11, so a frame animation can step through them by position instead of naming each
+		 * handle. Like the StyleableIds arrays, this int[] is read at run time and is not copied
+		 * into callers. Its elements take their values from the constants above, so renumbering a
+		 * frame needs no change here. Callers should treat the array as read-only.
+		 */
+		public static final int[] loading_frames = { loading_01, loading_02, loading_03, loading_04,
+				loading_05, loading_06, loading_07, loading_08, loading_09, loading_10, loading_11,
+				loading_12 };
 		public static final int loading_corners_bg = 2130837694;
 		public static final int progress_rotate = 2130837760;
 		public static final int title_bar_back_selector = 2130837784;
